The Content-Disposition accessors in Headers repeat the same steps. getFilename and getFieldName each fetch the header, wrap everything in a null check, compile a Regex and call AndroidUtils.getFirstGroup. getFilename does this three times, once for each filename form, and holds the encoded form in an extra temporary. The parsing rules are easy to lose in this boilerplate, and adding another parameter form means copying it again. The logic should be simpler to read while returning exactly the same values as today: the same filename forms, the same order, the same decoding and base-name handling, and null whenever the header is absent.

getFilename fetches the Content-Disposition value into cd and nests all of its work under "if (cd != null)". Inside that block it runs three regex lookups in turn: quoted filename="...", unquoted filename=, and filename*=UTF-8''. Each is a separate call of AndroidUtils.getFirstGroup on a freshly built Regex. The third lookup goes through a temporary Regex variable and a rawFallback string. That string is URL-decoded only when it is non-null and is then assigned to first. The result passes through baseName, and the method ends with a separate "return null" for a missing header. getFieldName repeats the same shape for its single lookup: fetch, null check, regex, getFirstGroup, trailing null.

All of this comes from one missing primitive: "first capture group of this pattern in this text, or null if there is no text". Every call site builds that by hand, and the guard against a missing header is what forces the nesting. Once a small private static helper takes a pattern and a possibly-null input and returns null for a null input, neither method needs the outer if. getFilename reads as three flat attempts and getFieldName fits on one line.

I considered letting the helper fetch the header itself, so callers pass only the pattern. That would make getFilename call getHeader up to three times. Each call lowercases and scans the whole map, so repeating it adds work for no benefit. Passing cd in keeps the single lookup and still removes the null nesting. I also considered a table of patterns walked in a loop. Only the third form is URL-decoded, though, so a loop would need a special case, which is less clear than three explicit lines.

Behaviour has to stay identical. When the header is absent, cd is null, all three helper calls return null, first stays null, and baseName(null) returns null. That matches the old early "return null". When the header is present, the order of attempts is unchanged. Each later attempt still runs only while first is null, and urlDecode is still applied only to a non-null result of the UTF-8 form. In the new lines the decoded value is assigned to first only when the match exists. Otherwise first stays null, which is what the old rawFallback assignment produced. getFieldName keeps its exact lookbehind pattern. The doc comment on getFilename describes the order and the decoding, and both still hold, so it stays as it is.

Take "form-data; name=\"f\"; filename*=UTF-8''a%20b.txt". Neither "filename=\"" nor "filename=" occurs, because the asterisk separates "filename" from "=". In both versions the third pattern therefore captures "a%20b.txt". urlDecode presumably turns that into "a b.txt", and baseName returns it unchanged because there is no separator. getFieldName on the same value captures "f" before and after the change. With no Content-Disposition header at all, getFilename and getFieldName both return null in both versions.

Callers must not notice anything. MultipartParser reads getFieldName, getFilename and getContentType on each part. HttpRequest2 checks getFilename for null and reads its value. None of the public signatures change, and the only new member is private. AndroidUtils.getFirstGroup keeps receiving a Regex and a String exactly as before. Nothing else in the file depends on the removed locals.

Tests should pin the three filename forms separately, including the case where both a quoted filename= and a filename*= are present: the quoted one must still win. They should also cover a path such as filename="../x/y.txt", which must give "y.txt", and a bare ".." value, which must give null. A missing header must give null from both accessors, and a part carrying both name= and filename= must return the real field name, not the name= inside filename=.

The helper sits next to baseName, with the other small private static utilities, so the public accessors stay grouped. A short comment on it should state the null-in, null-out contract, because the flattened getFilename relies on exactly that to replace the old guard.

@@ -137,23 +137,18 @@
      */
     public final String getFilename() {
         String cd = getContentDisposition();
-        if (cd != null) {
-            String first = AndroidUtils.getFirstGroup(new Regex("filename=\"(.+?)\""), cd);
-            if (first == null) {
-                first = AndroidUtils.getFirstGroup(new Regex("filename=([^ ]+)"), cd);
+        String first = firstGroup("filename=\"(.+?)\"", cd);
+        if (first == null) {
+            first = firstGroup("filename=([^ ]+)", cd);
+        }
+        if (first == null) {
+            // Percent-encoded UTF-8 filename form
+            String encoded = firstGroup("filename\\*=UTF-8''([^ ]+)", cd);
+            if (encoded != null) {
+                first = AndroidUtils.urlDecode(encoded);
             }
-            if (first == null) {
-                // Percent-encoded UTF-8 filename form
-                Regex regex = new Regex("filename\\*=UTF-8''([^ ]+)");
-                String rawFallback = AndroidUtils.getFirstGroup(regex, cd);
-                if (rawFallback != null) {
-                    rawFallback = AndroidUtils.urlDecode(rawFallback);
-                }
-                first = rawFallback;
-            }
-            return baseName(first);
         }
-        return null;
+        return baseName(first);
     }
 
     private static String baseName(String name) {
@@ -168,15 +163,21 @@
         return base;
     }
 
+    /**
+     * First capture group of pattern in input, or null when input is null or nothing matches.
+     */
+    private static String firstGroup(String pattern, String input) {
+        if (input == null) {
+            return null;
+        }
+        return AndroidUtils.getFirstGroup(new Regex(pattern), input);
+    }
+
     public final String getFieldName() {
-        String cd = getContentDisposition();
-        if (cd != null) {
-            // The lookbehind rejects a match preceded by a word character or an asterisk. In
-            // form-data; name="f"; filename="x" only name="f" is captured, not the name= inside
-            // filename=.
-            return AndroidUtils.getFirstGroup(new Regex("(?<![\\w*])name=\"(.+?)\""), cd);
-        }
-        return null;
+        // The lookbehind rejects a match preceded by a word character or an asterisk. In
+        // form-data; name="f"; filename="x" only name="f" is captured, not the name= inside
+        // filename=.
+        return firstGroup("(?<![\\w*])name=\"(.+?)\"", getContentDisposition());
     }
 
     public final String getContentDisposition() {
